Reading and writing project files means choosing by hand among numbered native variants: two readers and three show-and-project-file writers. They differ only in whether a path, a file name or both are passed, and the choice shows up only in comments. Callers must learn the numbering, and a wrong pick passes a null or empty string straight into native code. There should be one plain entry point for reading and one for writing show-and-project-file. Each should choose the matching variant from the arguments supplied and reject combinations that no native variant supports, before any native call.

This class only declares static natives keyed by a long interface handle, with short comments. For project files there are five of them. jreadProjectFile1 takes a path, a project file handle and a file name. jreadProjectFile2 takes a file name and a project file but no path. jwriteShowAndProjectFile1 takes a show, a path, a project file and a file name. jwriteShowAndProjectFile2 drops the path and puts the file name before the project file. jwriteShowAndProjectFile3 takes a path but no file name. The only thing that tells these apart is the numeral, and the only documentation of what each numeral means is a short comment.

The wrapper in the parent package already shows the cost. It picks jreadProjectFile2 in one method and jreadProjectFile1 in another, each time by knowing the numbering. Nothing in this class helps a caller who has a path that may or may not be present. That caller has to repeat the same branching, and every caller must get the argument order right too, because variant 2 of the writer swaps the order of file name and project file compared with the others. If a caller passes a null path to a variant that expects one, the null goes straight across the JNI boundary. How the native side treats that is probably undefined, and at best it is a silent false.

I want two ordinary Java static methods in this class, next to the natives they dispatch to. readProjectFile takes the handle, a path, the project file and a file name, in the same order as jreadProjectFile1. writeShowAndProjectFile takes the handle, the show, a path, the project file and a file name, in the same order as jwriteShowAndProjectFile1. The parameter lists are the superset of every variant, which is the natural shape. A caller fills in what it has, and the method decides which numbered native fits.

I keep the dispatch here instead of in the higher-level wrapper. This class is where the meaning of each numeral is written down, and putting the choice beside those comments keeps the two from drifting apart. I considered overloading on parameter lists instead. But the write variants 2 and 3 differ in which string is present, not in the Java types. The jwriteShowAndProjectFile2 and 3 signatures are both (long, long, String, long), so overloads cannot tell them apart. A runtime check on which strings are supplied is the only thing that works.

Renaming or removing the numbered natives is out of the question. Their names are bound to native symbols, and the existing wrapper calls some of them directly. They all stay exactly as declared. The new methods are additions, and every existing call keeps compiling and reaching the same native function.

For reading, both native readers require a file name, and only jreadProjectFile1 also accepts a path. The rule is simple. Without a file name, readProjectFile throws IllegalArgumentException before touching native code. With a file name and a path, it calls jreadProjectFile1. With a file name alone, it calls jreadProjectFile2 and moves the file name into that variant's second position. A path without a file name matches no reader, so it falls into the same rejection.

For writing there are three valid combinations and one invalid one. A path and a file name go to jwriteShowAndProjectFile1. A file name alone goes to jwriteShowAndProjectFile2, with the file name placed before the project file as that variant expects. A path alone goes to jwriteShowAndProjectFile3. Neither one gives IllegalArgumentException. The exception messages state what was missing.

The edge case that needs a decision is the empty string. A path of length zero passed to the native side is probably as meaningless as a null. Callers that build paths from optional settings are likely to produce empty strings rather than nulls, so I treat null and empty the same way. A small private helper, isGiven, checks for a non-null, non-empty value, and both dispatchers use it. It is private, so it adds nothing to the public surface. Whitespace-only strings count as given, because trimming would go beyond what the natives' comments describe.

Here is how a read works today and with the change. A caller holding path "/shows" and file name "a.xpf" today has to know to call jreadProjectFile1(h, "/shows", pf, "a.xpf"). With the change, readProjectFile(h, "/shows", pf, "a.xpf") makes exactly that call. If the path is null instead, today the caller either branches by hand to jreadProjectFile2 or sends null into jreadProjectFile1. With the change, readProjectFile(h, null, pf, "a.xpf") calls jreadProjectFile2(h, "a.xpf", pf). The same happens for a path of "", because empty counts as absent.

A write works the same way. writeShowAndProjectFile(h, s, "/shows", pf, null) resolves to jwriteShowAndProjectFile3(h, s, "/shows", pf). writeShowAndProjectFile(h, s, null, pf, "a.xpf") resolves to jwriteShowAndProjectFile2(h, s, "a.xpf", pf), with the order swapped correctly. writeShowAndProjectFile(h, s, null, pf, null) throws IllegalArgumentException and makes no native call at all. Today the equivalent mistake would reach native code.

The comments need to follow the change. The class header says callers read and write project files beside a show. I extend it to say there are two Java entry points that pick the numbered variant. The comment above jreadProjectFile1 and the doc on jwriteShowAndProjectFile1 each get a pointer to the method that chooses among them. Without that, a reader landing on a numbered native would not learn that a dispatcher exists. I also add a short section marker for the helper, matching the class's existing triple-slash dividers. The new methods follow the file's own style: public final static, tab indentation, Javadoc with an @throws line.

Nothing else in the class changes. The mode, check, erase, capacity, settings and callback natives are untouched. The return values of the new methods are exactly the boolean the chosen native returns, so success and failure reporting stays with the native layer. The only exception the methods add is IllegalArgumentException for argument combinations that no variant supports.

A test should pin down the routing. Since the natives cannot easily run in a unit test, the simplest check is on the rejection paths. readProjectFile with a null or empty file name, and writeShowAndProjectFile with neither path nor file name, must throw IllegalArgumentException without loading the library. On a device-backed test, each of the three write combinations and two read combinations should produce the same result as calling the matching numbered native directly with the same values.

@@ -1,7 +1,9 @@
 /*
  * Declares static native functions for a device's computed stand-alone mode, addressed by a long
  * interface handle. Callers enter or leave stand-alone mode, check, read, write or erase a show
- * given by handle, and read and write project files beside it. Progress callbacks can be attached
+ * given by handle, and read and write project files beside it, either through the numbered natives
+ * directly or through two plain Java entry points that choose the numbered variant from the path
+ * and file name actually supplied. Progress callbacks can be attached
  * while these operations run. Capacity limits and the stand-alone type are read as numbers. The
  * default project directory is set and read without any handle, so it is not tied to one interface
  * object.
@@ -77,6 +79,7 @@
 	/// -----------------------------------------------------
 	
 	// function for reading project file to show.
+	// Prefer readProjectFile below, which picks between this reader and jreadProjectFile2.
 	public final static native boolean jreadProjectFile1(long objectCpp, String path, long projectFile, String fileName);
 	
 	/**
@@ -84,6 +87,24 @@
 	 * jreadProjectFile1.
 	 */
 	public final static native boolean jreadProjectFile2(long objectCpp, String fileName, long projectFile);
+
+	/**
+	 * Reads a project file through whichever native reader matches the arguments given. A path
+	 * together with a file name goes to jreadProjectFile1; a file name alone goes to
+	 * jreadProjectFile2. Both readers need a file name, so a missing file name is rejected before
+	 * any native call is made. A path or file name counts as missing when it is null or empty.
+	 *
+	 * @throws IllegalArgumentException if no file name is given
+	 */
+	public final static boolean readProjectFile(long objectCpp, String path, long projectFile, String fileName) {
+		if (!isGiven(fileName)) {
+			throw new IllegalArgumentException("A file name is required to read a project file");
+		}
+		if (isGiven(path)) {
+			return jreadProjectFile1(objectCpp, path, projectFile, fileName);
+		}
+		return jreadProjectFile2(objectCpp, fileName, projectFile);
+	}
 
 	// function for reading show.
 	public final static native boolean jreadShow(long objectCpp, long show);
@@ -113,6 +134,7 @@
 	
     /**
      * Writes a show together with a project file located by path and file name.
+     * writeShowAndProjectFile chooses among the three writers from the arguments it is given.
      */
     public final static native boolean jwriteShowAndProjectFile1(long objectCpp, long safeShow, String path, long projectFile, String fileName);
     
@@ -124,11 +146,44 @@
      * This variant takes a path but no file name.
      */
     public final static native boolean jwriteShowAndProjectFile3(long objectCpp, long safeShow, String path, long projectFile);
+
+	/**
+	 * Writes a show together with a project file through whichever native writer matches the
+	 * arguments given: path and file name go to jwriteShowAndProjectFile1, a file name alone to
+	 * jwriteShowAndProjectFile2 and a path alone to jwriteShowAndProjectFile3. A path or file name
+	 * counts as missing when it is null or empty.
+	 *
+	 * @throws IllegalArgumentException if neither a path nor a file name is given
+	 */
+	public final static boolean writeShowAndProjectFile(long objectCpp, long safeShow, String path, long projectFile, String fileName) {
+		boolean hasPath = isGiven(path);
+		boolean hasFileName = isGiven(fileName);
+		if (hasPath && hasFileName) {
+			return jwriteShowAndProjectFile1(objectCpp, safeShow, path, projectFile, fileName);
+		}
+		if (hasFileName) {
+			return jwriteShowAndProjectFile2(objectCpp, safeShow, fileName, projectFile);
+		}
+		if (hasPath) {
+			return jwriteShowAndProjectFile3(objectCpp, safeShow, path, projectFile);
+		}
+		throw new IllegalArgumentException("A path or a file name is required to write a project file");
+	}
   
 
 	/// -----------------------------------------------------
 	// Remove a listener
 	/// -----------------------------------------------------
 	public final static native void jremoveCallBackOnProgress(long objectCpp, long swigCPtr);
+
+	/// -----------------------------------------------------
+	// Argument helpers
+	/// -----------------------------------------------------
+	/**
+	 * Tells whether a path or file name argument was supplied, treating null and empty as absent.
+	 */
+	private final static boolean isGiven(String value) {
+		return value != null && !value.isEmpty();
+	}
 	
 }
